Looking up exclusive rewards does more work than it needs to when an account asks for many ids. Matching requested ids against returned or cached entries takes time proportional to the product of the two list sizes and builds a fresh id string for every comparison. Cache lookups and writes also lowercase the same account address again for each id. Make the cost grow roughly linearly with the number of ids and do per-account work once per call. Results, their order, duplicates, case-insensitive matching, cache keys and errors must stay as they are.

The cost sits in three operations that run per id: narrowing the API response to the requested ids, working out which ids are absent from a list of entries, and building cache keys. Each is harmless for two or three ids, but they combine badly as the list grows, because the first two are nested scans and the third repeats work whose result does not change within a call.

The response filter in fetchRewards runs list.any for every returned entry. Inside that inner lambda it calls entry.id.toString(), so the same entry id is converted to a string again for each requested id it is compared with. If 200 ids are requested and the API returns 200 matching entries in the same order, the first entry needs 1 comparison and the last needs 200, which makes 20,100 comparisons and as many toString calls.

excludeFetched has the same shape the other way round. For each present id it walks fetched with none, and converts rewardEntry.id to a string at every step. With the same 200 ids and 200 entries that is another 20,100 comparisons, and fetchRewards calls it right after the filter. An id that has no match is the worst case, because none has to reach the end of fetched before it can answer.

The natural remedy for both is a HashSet of lowercased ids. The filter builds one from list and then asks whether entry.id.toString().lowercase() is in it, so the example becomes 200 insertions and 200 lookups. excludeFetched builds one from fetched and tests each present id against it. Each entry id is then converted to a string once per pass. I prefer this to sorting or to walking both lists in step, because neither list promises an order and the result has to follow the order of the list being filtered.

Swapping equals with ignoreCase for a comparison of lowercased strings needs some care, since the two can disagree for a few non-ASCII letters. Here one side is always the string form of an entry id, and the entries built for absent ids take Integer.parseInt(str) as their id, so that property is very probably an integer. Digits and a minus sign have no case, so both comparisons accept exactly the same ids. The cache key already lowercases the id as well, which makes lowercase the convention I want to match.

Two details of excludeFetched must survive. It keeps input order and duplicates, so only the fetched side may become a set, and presentIds still has to be filtered as a list. For presentIds ["1", "2"] and one fetched entry with id 2, the present code compares "1" with "2", keeps it, then drops "2" and returns ["1"]. The new code holds the set {"2"} and returns the same ["1"]. With ["1", "1", "2"] both give ["1", "1"].

When fetched is empty there is nothing to exclude, so building an empty set and lowercasing every id would be wasted effort. Returning ArrayList(presentIds) covers that case. It has to be a copy and not the argument itself, because the function returns a new ArrayList today and a caller may rely on being free to change it.

The key building is the third cost. cacheKey takes a pair and lowercases both halves, so collectCachedRewards lowercases d.address for every id in list, and both write loops in fetchRewards do so for every entry, each time also allocating a Pair. For address "0xAB" and ids "R1" and "R2", the address becomes "0xab" twice in order to produce "0xab_r1" and "0xab_r2". The new code lowercases it once before the loop and joins it with each lowercased id, giving the same two keys.

I keep the public cacheKey(pair) and have it delegate to a private overload that takes the lowercased address and the id. That leaves the key format written in one place, so the pair form and the loop form cannot drift apart. Inlining the template in each loop would save a function but would copy the format to three sites, and a mismatch between reads and writes would silently turn every lookup into a miss. A remembered address per account would also work, but it brings state to manage for a string that is cheap to compute once per call.

collectCachedRewards has one more avoidable step: it gathers every cached entry into rewards and then copies the usable ones into a second list. I test the value as each entry is read and return the first list. Suppose id "1" has a non-empty value, "2" is cached with a null value and "3" is not cached. Today rewards holds two entries and the filter copies one of them; afterwards only the entry for "1" is ever added. Sizing the list from list.size avoids regrowth when everything is cached, at the price of some unused slots when little is.

For very short lists a HashSet costs slightly more than a direct comparison. I accept that, because the difference is a small constant, and a separate branch for small sizes would give the matching rule two forms to keep in agreement. The public signatures of excludeFetched, collectCachedRewards and cacheKey(pair) do not change, which matters because VaultsService holds an ExclusiveRewardsFetcher. The set for the filter is built inside the runCatching block after the response arrives, so failures of the API call reach getOrElse as they do now.

Tests should pin behaviour, not timing. For excludeFetched I want order, duplicates, an empty fetched list and the independence of the returned list. For collectCachedRewards I want the case of one usable, one null-valued and one absent id, plus a repeated id that yields its entry twice. A key test should check that "0xAB" with "R1" still gives "0xab_r1", and that an entry written for an upper-case address is found through the lower-case one. Finally, a response containing an unrequested id should still have it filtered out.

@@ -30,12 +30,12 @@
                 listOf(d.address),
                 list
             )
-            // The response is narrowed to the requested ids, compared ignoring case.
+            // The response is narrowed to the requested ids, compared ignoring case. The requested
+            // ids are lowercased once up front, so each returned entry costs one set lookup
+            // instead of a scan over the whole request.
+            val requestedIds = list.mapTo(HashSet()) { id -> id.lowercase() }
             response.data.filter { entry ->
-                list.any { id -> id.equals(
-                    other = entry.id.toString(),
-                    ignoreCase = true
-                ) }
+                entry.id.toString().lowercase() in requestedIds
             }
         }.getOrElse { err ->
             if (err is VaultsError.AccessRestricted || err is CancellationException) {
@@ -51,9 +51,12 @@
         }
         // These are ids that were requested but did not come back in the response.
         val excluded = excludeFetched(list, list3)
+        // Every key written below starts with the same address, so it is lowercased once for both
+        // loops.
+        val addressPart = d.address.lowercase()
         for (rewardEntry in list3) {
             cache.put(
-                cacheKey(d to rewardEntry.id.toString()),
+                cacheKey(addressPart, rewardEntry.id.toString()),
                 rewardEntry
             )
         }
@@ -62,7 +65,7 @@
         // NumberFormatException.
         for (str in excluded) {
             cache.put(
-                cacheKey(d to str),
+                cacheKey(addressPart, str),
                 RewardEntry(
                     d.address,
                     Integer.parseInt(str)
@@ -78,9 +81,16 @@
          * For example, address "0xAB" and id "R1" give the key "0xab_r1", so lookups ignore case.
          */
         fun cacheKey(pair: Pair<VaultAccount, String>): String {
-            val string = pair.first.address.lowercase()
-            val string2 = pair.second.lowercase()
-            return "${string}_${string2}"
+            return cacheKey(pair.first.address.lowercase(), pair.second)
+        }
+
+        /**
+         * Builds the same key from an address that is already lowercased. Loops over many ids of
+         * one account use this form, so that the address is lowercased once and not once per id.
+         * The id is still lowercased here.
+         */
+        private fun cacheKey(addressPart: String, id: String): String {
+            return "${addressPart}_${id.lowercase()}"
         }
 
         fun excludeFetched(
@@ -89,13 +99,17 @@
         ): ArrayList<String> {
             // Keeps input order and duplicates. For example, ids ["1","2"] with one fetched entry
             // of id 2 gives ["1"].
+            if (fetched.isEmpty()) {
+                // Nothing to exclude. The caller still gets a list of its own.
+                return ArrayList(presentIds)
+            }
+            // Only the fetched side becomes a set. The ids themselves are filtered as a list,
+            // which is what preserves their order and duplicates.
+            val fetchedIds = fetched.mapTo(HashSet()) { rewardEntry ->
+                rewardEntry.id.toString().lowercase()
+            }
             return presentIds.filterTo(ArrayList()) { id ->
-                fetched.none { rewardEntry ->
-                    rewardEntry.id.toString().equals(
-                        other = id,
-                        ignoreCase = true
-                    )
-                }
+                id.lowercase() !in fetchedIds
             }
         }
     }
@@ -134,17 +148,19 @@
         d: VaultAccount,
         list: List<String>
     ): ArrayList<RewardEntry> {
-        val rewards = ArrayList<RewardEntry>()
+        // The address is the same for every id, so it is lowercased once before the loop.
+        val addressPart = d.address.lowercase()
+        val rewards = ArrayList<RewardEntry>(list.size)
         for (id in list) {
             val cached = cache.get(
-                cacheKey(d to id)
+                cacheKey(addressPart, id)
             ) as? RewardEntry
-            if (cached != null) {
+            // An entry with a null or empty value counts as absent, so its id is treated as
+            // missing and fetched again.
+            if (cached != null && cached.value?.isNotEmpty() == true) {
                 rewards.add(cached)
             }
         }
-        // An entry with a null or empty value counts as absent, so its id is treated as missing
-        // and fetched again.
-        return rewards.filterTo(ArrayList()) { entry -> entry.value?.isNotEmpty() == true }
+        return rewards
     }
 }
